The root-cause picker turns its table search on only when it is opened for type "three" with both parent values known. A screen that opens any other level, or the third level with just one parent, has no say in the matter, and a third-level screen that wants a plain list cannot switch search off. Long lists are then tedious to pick from.

Let the opening screen choose, for any level, by passing an optional boolean extra named "RootCauseSearchSwitch" in the Intent. Screens that do not pass it must see exactly what they see today.

The search setting of this picker is decided in one branch of initializationData. When first and second are both non-null for the third level, the code sets both on rootCauseModel and calls baseTableView.setSearchSwitch(true). The else branch beside it only sets first and says nothing about search, so the table keeps whatever the base class gave it. The comment above the switch describes the same rule.

That rule is a guess about what the opening screen needs, made from the type and the parent values alone. Whether a list is long enough to deserve a search box depends on the category data and on the screen, not on whether two strings happen to be present. Today the only input that reaches this code is the RootCauseNewModel under "BaseModel", and nothing the activity reads from extras expresses a wish about search. So the gap is a missing input rather than a wrong condition.

I considered simply calling setSearchSwitch(true) for every level. That is shorter, but it changes every existing screen other than the full third-level one at once, and it rests on the list methods behind the other levels honouring a search text, which I would have to check one by one. An opt-in choice avoids both problems: the default stays put, and a screen turns search on where it is known to work. I also considered carrying the choice on RootCauseNewModel, but that model is handed to the table as its query model, so a display flag on it might end up among the request parameters. A separate Intent extra keeps display and query apart.

The choice has three states, not two. A caller can ask for search, ask for no search, or say nothing. Reading the extra with a default of false would merge the last two, and a third-level picker with both parents would lose its search as soon as the feature landed. Hence the field is a Boolean that stays null unless extras.containsKey reports the key. The read goes right after the model is fetched and before the null check on rootCauseModel, so the option also counts when no model was passed.

For the decision itself I prefer one place to several. If the third-level branch kept its own setSearchSwitch(true) and an override followed later, a caller passing false would cause a call with true and then one with false. I do not know whether the table view does work on each call, so I would rather not depend on that being harmless. Instead the branch only records that the parent path is full, and applySearchSwitch makes at most one call: the caller's value if there is one, otherwise true for a full path, otherwise nothing.

Take type "three" with first "A" and second "B". The present lines set both values and call setSearchSwitch(true). Without the extra, the new lines set both values, mark fullPath, and make the same call with true. With the extra set to false, both parent filters are still set, but the single call is setSearchSwitch(false), which is the plain list that cannot be had today.

Now take type "three" with first "A" and second null. The present lines take the else branch, set first and leave search alone. Without the extra, fullPath stays false and searchOption is null, so no call is made and the base setting survives as before. With the extra set to true, setSearchSwitch(true) is called although only one parent is known. A null type skips the switch altogether and then follows the same rule, because the helper is called outside it.

Order matters a little. At present the search call comes after the parent values are set and before setItemLayout and setBaseModel. I keep it there by calling the helper just ahead of those two lines, in case the table view reads the switch when it receives its layout or model. The field is filled in initMenuModel, so it relies on that hook running first, which the class comment already states for the other cached values.

ItrRegionApplyEditActivity and ItrSecondLevelEditActivity both start this activity with an Intent they build themselves. They need no change, since leaving the extra out means today's behaviour. The key is a public constant so that a screen wanting the option need not repeat the string. The name is specific enough that a clash with an extra read by the base class is unlikely, though a quick search for it is still worthwhile.

A test should pin down the calls on the table view: with no extra, exactly one call with true for a full third-level path and none when second is null; with the extra true, one call with true for a level that makes none today; with it false on a full path, one call with false and both parents still set. The false case is the one most easily broken later, by someone simplifying the Boolean to a primitive. Before a screen turns search on for another level, its list method probably needs checking for search support, and that belongs with that screen's own change.

@@ -5,6 +5,10 @@
  * caches type, first and second in fields. initializationData later uses those fields to set the
  * parent filters and hands the same model to the table, so it depends on initMenuModel having been
  * called first.
+ *
+ * The caller may also pass a boolean under EXTRA_SEARCH_SWITCH to turn the table's search on or off
+ * for any level. Without it, search is turned on only for type "three" with both parents known, and
+ * is otherwise left as the base class had it. The extra is read in initMenuModel as well.
  */
 package com.talberel.app.ui.crm.itr.extend;
 
@@ -20,6 +24,18 @@
 public class ItrCommonRootCauseActivity extends BasePushActivity<RootCauseNewModel> {
 
     /**
+     * This is the key of an optional boolean Intent extra. It turns the table's search on or off for
+     * whichever level is opened. Leave it out to keep the default choice for the type.
+     */
+    public static final String EXTRA_SEARCH_SWITCH = "RootCauseSearchSwitch";
+
+    /**
+     * This is the caller's choice for search. It stays null when the extra was not passed, which is
+     * not the same as a passed false.
+     */
+    private Boolean searchOption;
+
+    /**
      * This is the single model shared by both hooks. It is built in initMenuModel and given to the
      * table in initializationData.
      */
@@ -33,6 +49,10 @@
     @Override
     public MenuModel initMenuModel() {
         rootCauseModel = (RootCauseNewModel) extras.getSerializable("BaseModel");
+        // Only a passed extra counts as a choice. This also holds when no model was passed.
+        if (extras.containsKey(EXTRA_SEARCH_SWITCH)) {
+            searchOption = extras.getBoolean(EXTRA_SEARCH_SWITCH);
+        }
         MenuModel menuModel = super.initMenuModel();
         // With no model passed, a blank one gets the default title and no list method is set here.
         if (rootCauseModel == null) {
@@ -123,9 +143,10 @@
 
     @Override
     public void initializationData(BaseTableModelView<RootCauseNewModel> baseTableView, Bundle savedInstanceState) {
-        // For example, type "three" with both parents known sets first and second and turns on
-        // search. If second is null, only first is set and search is left as the base class had
-        // it.
+        // For example, type "three" with both parents known sets first and second and marks the
+        // parent path as full. If second is null, only first is set and the path is not full.
+        // applySearchSwitch uses the mark when the caller made no choice about search.
+        boolean fullPath = false;
         if (type != null) {
             switch (type) {
                 //一级
@@ -143,7 +164,7 @@
                     if (first != null && second != null) {
                         rootCauseModel.setFirst(first);
                         rootCauseModel.setSecond(second);
-                        baseTableView.setSearchSwitch(true);
+                        fullPath = true;
 
                     } else {
                         rootCauseModel.setFirst(first);
@@ -164,9 +185,27 @@
                     break;
             }
         }
+        // Search is settled before the table gets its layout and model.
+        applySearchSwitch(baseTableView, fullPath);
+
         // The layout and the model are set for every type, including a null type.
         baseTableView.setItemLayout(R.layout.crm_itr_root_cause_item);
         baseTableView.setBaseModel(rootCauseModel);
     }
 
+    /**
+     * Sets the table's search at most once. The caller's choice wins for every type. Without one,
+     * a full parent path turns search on, and anything else leaves the base class's setting alone.
+     *
+     * @param baseTableView the table that shows the list
+     * @param fullPath      true when type "three" was opened with both parents known
+     */
+    private void applySearchSwitch(BaseTableModelView<RootCauseNewModel> baseTableView, boolean fullPath) {
+        if (searchOption != null) {
+            baseTableView.setSearchSwitch(searchOption);
+        } else if (fullPath) {
+            baseTableView.setSearchSwitch(true);
+        }
+    }
+
 }
